On the promissory inquiry form, the promissory ID and the issuer's national ID are checked and sent exactly as typed. Spaces count towards the minimum length and go out with the request, as do Persian or Arabic digits. Please accept IDs entered or pasted that way: ignore whitespace, treat a whitespace-only field as empty, and send digits as 0-9, so that formatting doesn't decide an inquiry.

Both validators start from the raw text: validateNationalID uses binding.issuerNationalIDValue.text.toString(), and validatePromissoryID does the same with binding.promissoryIDValue. The checks that follow are isNotEmpty() and a minimum length, where 9 characters fail for the national ID and 15 fail for the promissory ID. prepareRequest then reads the two fields again and passes the raw strings to PromissoryRequestInquiryEntity. Nothing in between separates the ID from the way it was typed, so whitespace counts as content and non-ASCII digits are passed on unchanged.

Take a promissory ID pasted as "1234 5678 9012 3456". Today it has 19 characters, clears the minimum of 16, and goes into the request with its three spaces. With normalisation, both the validator and the request get "1234567890123456", which is exactly 16 characters. The opposite case is "1234 5678 9012 3": it is 16 characters long and passes today with only 13 digits, whereas afterwards its length is 13 and it falls below the minimum. A national ID typed as "۰۱۲۳۴۵۶۷۸۹" already passes on length, but it is sent in Persian digits. It will be sent as "0123456789", with the leading zero kept because the value stays a string.

The main risk is that validation and the request stop agreeing about the value. If I cleaned the text only in prepareRequest, the 13-digit example would still pass validation and then be sent too short. So I want one reader per field, enteredNationalID and enteredPromissoryID, used by the validators and by prepareRequest alike, with both going through a single normalizeId. Rewriting the text inside the input fields would also keep them consistent, but it would move the cursor and change what the user sees, which is more than this needs.

For the conversion, isWhitespace() also covers the non-breaking space that pasted text can contain. Character.digit(char, 10) recognises Persian and Arabic-Indic digits and returns -1 for anything that is not a decimal digit, so letters, hyphens and other symbols pass through untouched. I leave those alone on purpose, because I don't know that they can never belong to a promissory ID. A field holding only spaces becomes an empty string, so it no longer satisfies isNotEmpty() and probably gets the empty-field message instead of being judged by its length. IDs already typed in ASCII digits without spaces give the same string as before, and the national ID remains the first argument of the entity.

Tests should pin down the spaced 19-character ID, the 16-character input with 13 digits, a whitespace-only field, Persian and Arabic-Indic digits, and an ID containing a letter. They should also check that the entity receives the normalised values in the existing order. One thing still has to be checked: if the layout sets a maximum length on either input, a spaced paste could be cut off before this code reads it.

@@ -112,7 +112,7 @@
     }
 
     private fun validateNationalID(): Boolean {
-        binding.issuerNationalIDValue.text.toString().apply {
+        enteredNationalID().apply {
             when {
                 this.isNotEmpty() -> {
                     // Only a minimum length is enforced: 9 characters gives the invalid-code
@@ -129,7 +129,7 @@
     }
 
     private fun validatePromissoryID(): Boolean {
-        binding.promissoryIDValue.text.toString().apply {
+        enteredPromissoryID().apply {
             when {
                 this.isNotEmpty() -> {
                     // Same pattern with a 16-character minimum: 15 characters fails, and 16
@@ -154,11 +154,30 @@
 
     /**
      * Reads the fields at click time and passes the national ID first and the promissory ID
-     * second, in that positional order.
+     * second, in that positional order. Both are the same normalized values that were validated.
      */
     private fun prepareRequest(): PromissoryRequestInquiryEntity =
         PromissoryRequestInquiryEntity(
-            binding.issuerNationalIDValue.text.toString(),
-            binding.promissoryIDValue.text.toString()
+            enteredNationalID(),
+            enteredPromissoryID()
         )
+
+    private fun enteredNationalID(): String =
+        normalizeId(binding.issuerNationalIDValue.text.toString())
+
+    private fun enteredPromissoryID(): String =
+        normalizeId(binding.promissoryIDValue.text.toString())
+
+    /**
+     * Drops all whitespace and turns every decimal digit, such as a Persian or Arabic one, into
+     * its 0-9 form. Any other character is kept as it was entered.
+     */
+    private fun normalizeId(raw: String): String =
+        raw.filterNot { it.isWhitespace() }
+            .map { char ->
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
 }
